The row loop in the CSV parser mixes two jobs: reading rows and telling header rows from data rows, and the pause/cancel handshake with other threads. The handshake sits inline as a nested wait loop inside a synchronized block, with a `break` that leaves only the inner loop. That is easy to misread. The handshake should live in one place beside `cancel` and `setState`, with behaviour unchanged.

Today `parse` reads a row with `readNext` and then, inside `synchronized(this)`, spins on `wait()` while `mState` is `STATE_PAUSED`. It then checks `mCanceled`, logging and breaking out of the row loop if it is set. The same block holds two different `break` statements. The one in the `InterruptedException` handler leaves only the inner pause loop. The one after the cancel check leaves the outer `while ((nextLine = reader.readNext()) != null)`. Nothing in the layout shows which loop each one targets. A reader has to count braces, and a maintainer editing either loop could easily retarget one of them by accident. The coordination logic also belongs with `cancel` and `setState`. Those methods set the same fields, and `setState` calls the `notifyAll` this wait depends on, yet it lives buried in the stream-reading code.

I plan to move the whole handshake into a private synchronized method. It blocks while paused and returns whether the freshly read row may be delivered. The loop then shrinks to a single `if (!awaitRowDelivery()) break;`, and the only `break` left in `parse` clearly leaves the row loop. I considered pulling the three `notify*` loops together instead. Each of them is only three lines, and sharing them would need a callback type, which adds more ceremony than it removes. The nested pause/cancel block is where the real awkwardness is.

A synchronized instance method locks `this`, exactly as `synchronized(this)` does, so the locking described in the class comment still holds. `wait()` still releases that monitor, so `setState` and `cancel` can still get in. Inside the method, the `break` in the catch still only ends the wait loop. An interrupt while paused therefore still falls through to the cancel check. If no cancel is pending, it still returns true and the row is delivered. The interrupt status is still swallowed, as it is now. I keep that, because this is a refactor, not a behaviour change. The log text stays character for character. The inline comment about interrupts moves to the method's javadoc so it stays next to the code it describes. The part about the checks running after a row is read stays at the call site.

Take a paused parser that another thread resumes with `setState(STATE_ACTIVE)`. The woken loop sees `mState` as active and leaves the wait. `mCanceled` is false, so the method returns true and the row goes to `notifyCSVFieldCreated`, or becomes `columnNames` if it is the first row. That matches the present outcome. With `setState(STATE_IDLE)` instead, `cancel()` sets `mCanceled` before `notifyAll`. The method logs, returns false, the row loop breaks, and `onCSVEnded` still fires after the reader is closed in `finally`.

A test should pin three cases. A pause followed by a resume delivers every data row once. A pause followed by `STATE_IDLE` delivers no further rows but still ends the parse. An interrupt while paused with no cancel still delivers the row. Callers that go through `setState` and `parse` see no difference.

@@ -62,20 +62,9 @@
             String [] nextLine;
             while ((nextLine = reader.readNext()) != null) {
                 // The checks run after a row is read, so after a cancel that row is never
-                // delivered. An interrupt while paused only ends the wait, so if the state is
-                // still paused the row is delivered anyway.
-                synchronized(this) {
-                    while (mState == ImportExportConstant.STATE_PAUSED) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                    if (mCanceled) {
-                        Log.i(LOG_TAG, "Cancel request has come. exitting parse operation.");
-                        break;
-                    }
+                // delivered.
+                if (!awaitRowDelivery()) {
+                    break;
                 }
 
                 // the first line holds the column names
@@ -126,6 +115,26 @@
     }
 
     /**
+     * Blocks while the state is STATE_PAUSED, then tells whether the row just read may be
+     * delivered. An interrupt while paused only ends the wait, so if the state is still paused
+     * the row is delivered anyway. Returns false once a cancel has been requested.
+     */
+    private synchronized boolean awaitRowDelivery() {
+        while (mState == ImportExportConstant.STATE_PAUSED) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        if (mCanceled) {
+            Log.i(LOG_TAG, "Cancel request has come. exitting parse operation.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消操作
      */
     public final synchronized void cancel() {
